When the lottery bet sheet closes, the code that opened it cannot tell whether the user submitted the picks or just closed the sheet. Both paths end in the same dismissal and the same draft reset. A screen that wants to refresh a total or move on only after a submit therefore has to guess.

Let the opener optionally be told, once per dismissal, whether the sheet was submitted or discarded. By then the draft should already be settled. Reusing one sheet must not carry over an old answer, and openers that do not ask should see no change.

The sheet has two visible ways out. The close icon calls dismiss() directly, while Submit calls matchInfo.commitDraft() and then dismiss(). Both arrive in onDismiss, which calls super.onDismiss() and then matchInfo.resetDraft(). Nothing on the way records which of the two taps started the dismissal, so the difference is lost at the one point where the sheet knows that it has closed.

An opener could try to work it out from matchInfo after the dismissal, but that is unreliable. A user may open the sheet, change nothing and tap Submit, and the committed state would probably look just as it would after a plain close. The base popup class probably offers a dismiss listener of its own, but that can only report that the popup went away. Only this class knows about Submit, so this class has to report it.

I want two named outcomes, SUBMITTED and DISCARDED, in a nested enum called CloseResult. A Boolean would carry the same information, but a lambda that receives a bare true leaves its reader wondering whether true means closed, saved or cancelled. The names settle that at the point of use, and a `when` over them reads naturally.

The listener could be a third constructor parameter with a default value, or it could be set through a method. I prefer a method, setOnCloseListener. LotteryBetMatchView builds the sheet with a context and matchInfo and keeps it in a nullable property, so an instance may well be shown more than once. A method lets the opener replace or clear the listener between showings, and it leaves the two-argument constructor exactly as it is.

The state is one private property, closeResult, which starts as DISCARDED. I make DISCARDED the resting value because every way out other than Submit means the same thing, including an explicit dismiss() from outside the class. Those paths then need no code of their own, and only the Submit handler ever has to say something different.

In the Submit handler the order matters. The result must be set before dismiss(), because dismissing leads to onDismiss, where the value is read. It should also come after commitDraft(), so that SUBMITTED is never recorded for a commit that threw an exception. The only correct place is therefore between the two existing calls, and the comment there, which already explains why the commit precedes dismiss(), should explain this as well.

In onDismiss I copy closeResult into a local and put the property back to DISCARDED before anything else in that method acts on matchInfo. The listener then runs last, after resetDraft(). If it ran earlier, an opener reading matchInfo would still meet a draft that is about to be reset. Restoring the property first also covers a listener that shows the same sheet again straight away: that new showing already starts from DISCARDED, and nothing after the callback can disturb it.

Take one instance that is shown twice, with Submit tapped the first time and the close icon the second. Today both dismissals run super.onDismiss() and resetDraft(), and the opener learns nothing that separates them. With the listener set, the first dismissal passes SUBMITTED and the second passes DISCARDED. Without the restore step the second would wrongly pass SUBMITTED again, which is the bug this design most needs to avoid. A less obvious case is a tap on the close icon followed by a tap on Submit before onDismiss has run. The commit does happen then, so SUBMITTED is the truthful answer, and it is the one the listener gets.

Openers that never set a listener keep the present behaviour. The safe call on a null closeListener does nothing, and commitDraft(), dismiss(), super.onDismiss() and resetDraft() still run in their present order. The comment at the top of the file says that every dismissal ends with resetDraft(), which stops being accurate once a callback can follow, so that sentence has to change too. SUBMITTED also needs a precise description: it means that the commit ran, not that any pick actually changed.

A test should pin down four things. Submit yields exactly one SUBMITTED, and the close icon yields exactly one DISCARDED. A submit followed by a second showing that is closed with the icon yields SUBMITTED and then DISCARDED from the same instance. The listener is called only after resetDraft() has run, which a recording fake of matchInfo could show if LotteryBetMatch can be substituted; that still has to be checked. Finally, a sheet with no listener, or with one that was cleared by passing null, should dismiss without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, 75% of the screen tall, with a match's two teams and odds views bound to
  * matchInfo. Edits made in the odds views work through matchInfo's draft. Reset calls
- * resetDraft(true) and redraws, Submit calls commitDraft and then closes, and every dismissal ends
- * with resetDraft(). updateLayout redraws all three odds bindings, and onBeforeShow calls it
- * before each show as well as once in initView.
+ * resetDraft(true) and redraws, Submit calls commitDraft and then closes, and every dismissal calls
+ * resetDraft() and then tells the close listener, if one is set, whether the sheet was submitted or
+ * discarded. updateLayout redraws all three odds bindings, and onBeforeShow calls it before each
+ * show as well as once in initView.
  */
 package com.callevex.ball.widget.alert
 
@@ -31,6 +32,23 @@
 ) : BasePopupWindow(ctx) {
     private val binding = LayoutAlertLotteryBetPlayBinding.inflate(ctx.getInflate())
 
+    // How the current showing ends. Only Submit changes it, and onDismiss puts it back to
+    // DISCARDED, so a reused instance starts every showing from the same value.
+    private var closeResult = CloseResult.DISCARDED
+
+    private var closeListener: ((CloseResult) -> Unit)? = null
+
+    /**
+     * The way in which one showing of the sheet ended.
+     */
+    enum class CloseResult {
+        /** Submit was tapped and commitDraft has run, even if no pick was changed. */
+        SUBMITTED,
+
+        /** The sheet was closed in any other way, without a commit. */
+        DISCARDED,
+    }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setContentView(binding.root)
@@ -42,6 +60,15 @@
         // Fixes the height at 75% of the full screen height, truncated; a 2400 px screen gives
         // 1800 px.
         setHeight((ScreenUtils.getScreenHeight()*0.75).toInt())
+    }
+
+    /**
+     * Sets the listener that is called once per dismissal with the way the sheet was closed.
+     * It runs after resetDraft(), so matchInfo is already settled when the listener reads it.
+     * A later call replaces the earlier listener, and null removes it.
+     */
+    fun setOnCloseListener(listener: ((CloseResult) -> Unit)?) {
+        closeListener = listener
     }
 
     private fun initView(){
@@ -70,8 +97,10 @@
         }
         binding.tvSubmit.setOnTapListener {
             // The commit runs before dismiss, because dismissing triggers onDismiss, which calls
-            // resetDraft.
+            // resetDraft. The result is set between the two: onDismiss reads it, and it must not
+            // say SUBMITTED when the commit fails.
             matchInfo.commitDraft()
+            closeResult = CloseResult.SUBMITTED
             dismiss()
         }
     }
@@ -103,9 +132,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs on every close path (close icon, submit or an explicit dismiss), so each dismissal
-        // ends with resetDraft().
+        // Put back before the listener runs, so a listener that shows the sheet again starts from
+        // DISCARDED.
+        val result = closeResult
+        closeResult = CloseResult.DISCARDED
+        // Runs on every close path (close icon, submit or an explicit dismiss), so no dismissal
+        // leaves a draft behind.
         matchInfo.resetDraft()
+        // Comes last so the listener sees matchInfo after the reset.
+        closeListener?.invoke(result)
     }
 
     override fun onViewCreated(contentView: View) {
